The setup screen always opens with the same fixed preselection in its four option fields: the first and last start at 0, and the middle two start at 2. A caller that already knows the player's current choices cannot open the screen showing them. The user sees the defaults instead and has to set every field again.

Callers should be able to open the screen with a chosen starting option for each of the four fields. Opening it the usual way must still give exactly today's defaults. Bad input, such as the wrong number of fields or a negative option, should be rejected when the screen is created, not when it is shown.

Today `execute()` creates four `Board` objects in a loop. It then writes their `index` values one by one on four separate lines: 0, 2, 2 and 0. Next it builds the label table and hands both to `Cleanup.getInstance().show(...)` together with a confirm entry backed by `FormSubmitAction`. The class has a single package-private no-argument constructor that does nothing. So nothing in an instance can change what those fields start on. The preselection is fixed inside `execute()`, and that is the gap.

The program opens this screen through `Game.openScreen(label, new ScreenSetup())`. That call has to keep compiling and keep producing the same screen. The natural shape is to keep the no-argument constructor and add a second package-private constructor that takes the four starting indices. The old constructor delegates to the new one with the current defaults. An existing `new ScreenSetup()` then still yields 0, 2, 2, 0, exactly as the four assignment lines give now.

I considered two other approaches. One was a static setter on the class that `execute()` would read. The other was to let callers reach into the fields after the fact. A static setter would leak one caller's choice into every later opening of the screen, and the class already keeps its only static state for the decoded string table. Callers cannot reach the fields afterwards at all, because the `Board` array is a local built inside `execute()`. Holding the choice per instance fits best, since an instance is created for each opening and passed to `Game.openScreen` as an `Action`.

The defaults move out of `execute()` into a static constant array. The hard-coded 4 appears as the array size and as the loop bound, so I give it a named constant and use that in both places. I place both constants above the static initializer block. Static fields initialise in textual order, so the defaults exist before `initStatics()` runs, although `initStatics()` does not touch them anyway. The label table stays as it is. It still has four rows, one per field, and its contents come from the decoded strings, which I leave exactly as they are.

Inside `execute()` the four assignment lines go away. Each `Board` gets `initialIndices[i]` right after it is created in the same loop. For the default instance, field 0 gets 0, field 1 gets 2, field 2 gets 2 and field 3 gets 0. That is the same as the current lines, so the screen passed to `show(...)` and the `FormSubmitAction` holding the same array see no difference. For `new ScreenSetup(new int[]{1, 0, 3, 2})`, field 0 now starts at 1, field 1 at 0, field 2 at 3 and field 3 at 2. Under the current code that caller could not exist, and the fields would read 0, 2, 2, 0 regardless.

Validation belongs in the new constructor, because a bad array should fail where the caller makes the mistake. A null array or one whose length is not four throws `IllegalArgumentException`. Without that check, a short array would fail later inside `execute()` with an index error, far from the cause. I also reject negative entries, since an option index below zero cannot be meaningful. I do not check an upper bound. How many options each `Board` offers is decided elsewhere, probably by the labels or by `Cleanup`, and guessing a limit here could reject valid choices. The error messages name the expected count or the offending field number, which is enough to find the mistake.

The constructor stores a clone of the array rather than the caller's reference. Otherwise a caller that reused or changed its array after construction would silently change what the screen opens with. The same reasoning covers the shared default constant: if the no-argument path stored `DEFAULT_INDICES` itself, any later write through an instance would corrupt the defaults for every later screen. Cloning on the way in prevents that.

I also add a small package-private accessor that returns a copy of the stored indices in field order. It lets a caller or a test confirm what a screen will preselect without calling `execute()`. Running `execute()` needs `Cleanup` and `Game` to be live and changes `Game.dialog` as a side effect. The accessor returns a clone for the same reason the constructor stores one.

Other behaviour stays as it is. The title and labels still come from the same `strings` entries. The confirm entry still uses `Messages.confirmLabel` and a `FormSubmitAction` over the fields. `Game.dialog` is still set afterwards. `initStatics()`, the helper methods and `clears()` keep their current behaviour. The file already uses the `(type)` cast style, and `IllegalArgumentException` is in `java.lang`, so no import is needed.

Tests should pin down four things. First, `new ScreenSetup().getInitialIndices()` equals {0, 2, 2, 0}. Second, a supplied array comes back unchanged, and changing the original array afterwards does not affect it. Third, arrays of length three or five, a null array, and an array with a negative entry each throw `IllegalArgumentException`. Fourth, changing the array returned by the accessor does not change a second call's result.

@@ -2,25 +2,45 @@
 
 public final class ScreenSetup implements Action {
   private static String[] strings;
+
+  // Number of option fields shown on the setup screen.
+  private static final int FIELD_COUNT = 4;
+
+  // Options preselected in each field when no explicit choice is given.
+  private static final int[] DEFAULT_INDICES = {0, 2, 2, 0};
+
+  private final int[] initialIndices;
 
   static {
     Static.regClass(94);
     initStatics();
   }
 
-  ScreenSetup() {}
+  ScreenSetup() {
+    this(DEFAULT_INDICES);
+  }
+
+  // Opens the setup screen with the given option preselected in each of the four fields.
+  ScreenSetup(int[] indices) {
+    if (indices == null || indices.length != FIELD_COUNT) {
+      throw new IllegalArgumentException("expected " + FIELD_COUNT + " field indices");
+    }
+    for (int i = 0; i < FIELD_COUNT; ++i) {
+      if (indices[i] < 0) {
+        throw new IllegalArgumentException("negative index for field " + i);
+      }
+    }
+    this.initialIndices = (int[])indices.clone();
+  }
 
   public final void execute() {
-    Board[] fields = new Board[4];
+    Board[] fields = new Board[FIELD_COUNT];
 
-    for(int i = 0; i < 4; ++i) {
+    for(int i = 0; i < FIELD_COUNT; ++i) {
       fields[i] = new Board();
+      fields[i].index = initialIndices[i];
     }
 
-    fields[0].index = 0;
-    fields[1].index = 2;
-    fields[2].index = 2;
-    fields[3].index = 0;
     String[][] labels = new String[][]{{strings[4], ""}, {strings[3], ""}, {strings[2], strings[6]}, {strings[5], strings[0]}};
     Cleanup.getInstance().show(fields, strings[1], labels, new MenuEntry(Messages.confirmLabel, new FormSubmitAction(fields)));
     Game.dialog = Cleanup.getInstance();
@@ -88,6 +108,11 @@
         return new String(chars);
     }
 
+    // Returns a copy of the options this screen preselects, in field order.
+    int[] getInitialIndices() {
+        return (int[])initialIndices.clone();
+    }
+
     public static void clears() {
         strings = null;
     }
